The reservoir details screen always opens on its first page. A caller that already knows what the user is after, such as the emergency plan or the engineering pictures, can only hand over the record, and the user has to find the right tab among twelve. Let the code that starts the screen choose which page is shown first, with the matching tab selected. Callers that pass only a context and a record must still land on the first page, the page order must stay as it is, and recreating the screen must not throw the user back to the page originally asked for.

At present `onActionStart` takes a `Context` and an `AttResBasDetail` and puts one extra, `"detail"`, into the intent. `initView` reads that extra, builds twelve fragments into an `arrayListOf`, passes them to `mainViewPager.init` and installs `ViewPager2Delegate`. Nothing in that path carries a wish about where to begin, and nothing moves the pager afterwards, so the screen begins at position 0, the reservoir information page.

The need lies in the entry point. The order of the pages exists only as the order of expressions in a local list inside `initView`, so a caller has no way to refer to a page. If I only added an integer position to the intent, every caller would have to count entries in that list, and inserting a page later would silently send them to the wrong one. What is missing is a name for each page, visible outside `initView` and tied to its position.

I therefore move the list into a nested enum, `Page`, with one constant per page in the present order. Each constant carries a function that builds its fragment from the record. The pager content comes from `Page.values()`, so the ordinal of a constant is by construction its position in the pager. A separate set of index constants beside the existing list would need fewer changes, but it would leave two orderings to keep in step by hand.

The fragment arguments stay exactly what they are. The dam safety, scheduling and emergency plan pages still receive `attResBase.id`, the management page still receives `attResManage`, the pictures page still receives `attResImages`, the last three pages still receive `attResBase.resCode`, and the others still receive the whole record. The fragments are still all constructed in `initView`, before the pager is set up. I don't want to change when pages are built as part of this work, because the `init` helper expects a ready list and probably configures more than the adapter.

The list now gets an explicit element type. `mapTo(arrayListOf<Fragment>())` yields an `ArrayList<Fragment>`, where the old code let the compiler find a common supertype of twelve different classes. That needs an import of `androidx.fragment.app.Fragment`, which is the type a ViewPager2 fragment adapter works with, so it should fit the parameter of `init`. A build confirms this at once.

For the entry point, `onActionStart` gains a third parameter, `page`, whose default is `Page.RESERVOIR_INFORMATION`. `ReservoirForMapSelectPopup` calls it with an activity and a record, and that call still compiles and opens the first page. An enum is serializable, so the choice can travel with the platform's own `putExtra`, chained after the existing `putExtras("detail" to detail)`. I leave the `"detail"` key and the way it is written alone.

Reading the choice back has to tolerate its absence. An intent built without `onActionStart` may have no `"page"` extra, and such an intent works today as long as it has `"detail"`. The safe cast with a fallback to `Page.RESERVOIR_INFORMATION` keeps it working. The record itself keeps its non-null cast, because the screen has nothing to show without it, whereas a missing page has an obvious answer.

The order of calls matters. The pager has to have its adapter before it can move, so the move comes after `init`. It also comes after `ViewPager2Delegate.install`, because the delegate is what passes a page selection on to the tab layout. If the pager moved first, the tab layout could miss that selection and highlight its default tab. I pass `false` for smooth scrolling, since animating past the pages in between would look odd on a screen that has just opened.

Recreation is the case that is easy to get wrong. The intent survives a configuration change, so its `"page"` extra is still there when the activity is built again. ViewPager2 saves and restores its own current item, and a user who opened the emergency plan and then swiped to the pictures expects to stay on the pictures. I apply the requested page only when `savedInstanceState` is null and otherwise leave the position to the pager's saved state, as happens now.

Two examples show the difference. With `onActionStart(activity, attRes)`, the present code starts at position 0. The new code stores `Page.RESERVOIR_INFORMATION`, whose ordinal is 0, and asks the pager for the item it is already on, so the result is the same. With `onActionStart(activity, attRes, Page.EMERGENCY_PLAN)`, a call that cannot be written today, the ordinal is 5. The pager goes straight to the sixth page and the sixth tab becomes selected.

The position rule also deserves a clear home. Tabs and pages are paired by position, so anyone who reorders the enum has to reorder the tabs in the layout as well. The comment that explained this above the local list moves to `Page`, where such a change would now be made. The description at the top also has to mention the second extra and the initial move, otherwise it would describe only half of what a caller can pass.

Tests should pin down four things: a start without a page shows position 0, a start with `Page.EMERGENCY_PLAN` shows position 5 with the matching tab selected, and an intent with only `"detail"` still opens normally. The fourth is a recreation test that opens on one page, moves to another, recreates the activity and expects the second page. A small check that `Page.values()` has twelve entries in the expected order would also guard the pairing with the tabs.

@@ -1,8 +1,9 @@
 /*
  * Shows one reservoir's details as a set of swipeable, tabbed pages. A caller starts it through
- * onActionStart, which puts an AttResBasDetail into the intent under the key "detail". initView
- * reads that key back and builds one fragment per page, from either the whole record or one of its
- * parts. It then hands the fragments to the pager, which the tab layout follows. onResume
+ * onActionStart, which puts an AttResBasDetail into the intent under the key "detail" and the page
+ * to open under the key "page". initView reads the record back and lets each Page build its
+ * fragment, from either the whole record or one of its parts. It then hands the fragments to the
+ * pager, which the tab layout follows, and on first creation moves to the requested page. onResume
  * reapplies the status bar styling each time the screen comes back to the foreground.
  */
 package com.galnelio.qhsk.ui.activity
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.galnelio.helper.base.activity.BaseActivity
 import com.galnelio.helper.ext.init
@@ -37,16 +39,41 @@
 class ReservoirInformationActivity : BaseActivity<ReservoirInformationViewModel, ActivityReservoirInformationBinding>() {
 
     /**
+     * The pages of this screen, in display order. ViewPager2Delegate pairs tabs with pages by
+     * position, so this order must match the tabs in the layout. Some pages take the id, some take
+     * resCode and some take other fields of the same record.
+     */
+    enum class Page(val newFragment: (AttResBasDetail) -> Fragment) {
+        RESERVOIR_INFORMATION({ ReservoirInformationFragment.newInstance(it) }),
+        HYDROGRAPHIC_FEATURES({ HydrographicFeaturesFragment.newInstance(it) }),
+        DAM_SAFETY_RESPONSIBLE_PERSON({ DamSafetyResponsiblePersonFragment.newInstance(it.attResBase.id) }),
+        THREE_PEOPLE({ ThreePeopleForMapFragment.newInstance(it) }),
+        SCHEDULING_SCHEME({ SchedulingSchemeFragment.newInstance(it.attResBase.id) }),
+        EMERGENCY_PLAN({ EmergencyPlanFragment.newInstance(it.attResBase.id) }),
+        MANAGEMENT_SYSTEM({ ManagementSystemFragment.newInstance(it.attResManage) }),
+        SPILLWAY_STRUCTURE({ SpillwayStructureFragment.newInstance(it) }),
+        ENGINEERING_PICTURES({ EngineeringPicturesFragment.newInstance(it.attResImages) }),
+        KU_RONG({ KuRongFragment.newInstance(it.attResBase.resCode) }),
+        SUPPORTING_FACILITIES({ SupportingFacilitiesFragment.newInstance(it.attResBase.resCode) }),
+        CMM_MATERIAL_LIST({ CMMMaterialListFragment.newInstance(it.attResBase.resCode) }),
+    }
+
+    /**
      * View model for requests, scoped to this activity and passed to addLoadingObserve as the
      * first step of initView.
      */
     private val requestViewModel by viewModels<RequestReservoirInformationViewModel>()
 
     companion object {
-        // The key "detail" must match the one read in initView, and the record travels as an
-        // intent extra, so getSerializableExtra can only return it if it is serializable.
-        fun onActionStart(content: Context, detail: AttResBasDetail) {
-            content.startActivity(Intent(content, ReservoirInformationActivity::class.java).putExtras("detail" to detail))
+        // The key "detail" must match the one read in initView, and "page" the one read in
+        // showRequestedPage. The record travels as an intent extra, so getSerializableExtra can
+        // only return it if it is serializable.
+        fun onActionStart(content: Context, detail: AttResBasDetail, page: Page = Page.RESERVOIR_INFORMATION) {
+            content.startActivity(
+                Intent(content, ReservoirInformationActivity::class.java)
+                    .putExtras("detail" to detail)
+                    .putExtra("page", page)
+            )
         }
     }
 
@@ -64,32 +91,32 @@
     // showing empty pages.
     val detail = intent.getSerializableExtra("detail") as AttResBasDetail
 
-    // Pages appear in the order of this list, and ViewPager2Delegate pairs tabs with pages by
-    // position. Some pages take the id, some take resCode and some take other fields of the same
-    // record.
-    val fragments = arrayListOf(
-      ReservoirInformationFragment.newInstance(detail),
-      HydrographicFeaturesFragment.newInstance(detail),
-      DamSafetyResponsiblePersonFragment.newInstance(detail.attResBase.id),
-      ThreePeopleForMapFragment.newInstance(detail),
-      SchedulingSchemeFragment.newInstance(detail.attResBase.id),
-      EmergencyPlanFragment.newInstance(detail.attResBase.id),
-      ManagementSystemFragment.newInstance(detail.attResManage),
-      SpillwayStructureFragment.newInstance(detail),
-      EngineeringPicturesFragment.newInstance(detail.attResImages),
-      KuRongFragment.newInstance(detail.attResBase.resCode),
-      SupportingFacilitiesFragment.newInstance(detail.attResBase.resCode),
-      CMMMaterialListFragment.newInstance(detail.attResBase.resCode),
-    )
+    // One fragment per Page in declaration order, so a page's ordinal is its pager position.
+    val fragments = Page.values().mapTo(arrayListOf<Fragment>()) { it.newFragment(detail) }
 
     mDatabind.mainViewPager.init(this@ReservoirInformationActivity, fragments, true)
     ViewPager2Delegate.install(mDatabind.mainViewPager, mDatabind.tabLayout)
+
+    // After a recreation the pager restores the page the user was on, which must win over the
+    // page in the intent.
+    if (savedInstanceState == null) {
+      showRequestedPage()
+    }
   }
 
   inner class ReservoirInformationClickProxy {
   }
 
     override fun createObserver() {}
+
+  /**
+   * Moves the pager to the page from the intent, or to the first page if the intent has none.
+   * Call it after ViewPager2Delegate.install, so that the tab layout follows the move.
+   */
+  private fun showRequestedPage() {
+    val page = intent.getSerializableExtra("page") as? Page ?: Page.RESERVOIR_INFORMATION
+    mDatabind.mainViewPager.setCurrentItem(page.ordinal, false)
+  }
 
   /**
    * Runs on every resume, not only at creation, so the toolbar offset and dark status bar icons
